When a friend relation changes or the friend list updates, the stored record of a request the user sent is dropped silently. A screen that already shows that user as "applied" is never told, so its label can stay wrong until something else redraws it. Sending a request is announced on the event bus, but clearing one is not. Please announce it on the bus too, saying which users are affected, once per change and only when a stored request really went away. Expiry after seven days and replacement by a newer request should stay silent.

The manager keeps the requests the self user has sent, and its opening comment describes the good half of the story: on success it stores the request through recordApply and posts ApplyAcceptedEvent. A screen can listen for that and switch a button to its applied state. The other half is missing. When the bus handlers remove a stored request, they only change applyList, and nothing tells the rest of the program that the answer for that user is now different.

The cause sits in two handlers and one helper. For friendState 2, 4 or 5, the relation handler works out the other party and calls removeApplyByUserId. The FriendChangedEvent handler calls the same method for every friend. That method is void, so neither handler knows whether anything matched. They could not announce a removal accurately even if they wanted to, because a call that removes an entry and a call that finds none look the same.

This matters because hasRecentApply is asked from several places that draw user rows: search results, visitor lists, room user panels. Each of them gets a yes or no at the moment it draws. Probably some of them redraw for other reasons soon after, but that is luck. A row drawn while the request was stored has no signal from this class that it should ask again.

A screen could subscribe to SystemFriendRelationChangeMessage or FriendChangedEvent itself, but I do not want to lean on that. It would have to repeat the rule for picking the other party, and it might run before this manager has handled the same message. In that case hasRecentApply still finds the old entry and the row is redrawn wrong. An event posted after the removal avoids both problems, since the list is already up to date when it goes out.

So removeApplyByUserId returns a boolean, true when at least one entry was dropped. Any call that ignores the result still compiles, and which entries are removed does not change. The loop still runs from the end and still removes every match instead of stopping at the first, because the method promises to clear the target completely and I see no reason to weaken that.

I considered posting from inside removeApplyByUserId, which would be the shortest route. It is wrong for two reasons. First, recordApply removes any earlier entry before adding the new one, so a repeat request sent before the first was answered would announce a clearing just before announcing an acceptance. Second, the friend list handler would post once per cleared friend. Keeping the removal silent and letting the handlers announce it gives one message per change.

The message is a small nested class, ApplyClearedEvent, holding a list of user ids. A single id would suit the relation handler, but the friend list handler can clear several at once, and a list screen is better off refreshing once. The list is copied and wrapped as unmodifiable, because one event instance goes to every subscriber and one of them should not be able to alter what the next one reads. A contains method lets a single row test whether it is concerned.

Take the relation handler with a self user id of 100 and a stored request to 501. A message arrives with friendState 4, sender 501 and toUserId 100. Under the present lines the sender is not the self user, so removeApplyByUserId(501) drops the entry and the handler ends. Under the new lines otherUserId is 501, the same entry is dropped, the call returns true, and an event goes out whose userIds is [501]. If no request to 501 is stored, the call returns false and nothing is posted, so the bus is as quiet as today.

Now the friend list, with stored requests to 501, 777 and 900 and friends 501, 640 and 777. Today the entries for 501 and 777 disappear without a word and 900 stays. Afterwards the same two entries disappear, 900 still stays, and one event carries [501, 777] in friend list order. Friend 640 has no stored request and is not named. If the friend list happened to contain 501 twice, the second removal finds nothing, so the id still appears once.

In that handler I collect the ids first and post after the loop. A subscriber may react at once, and its reaction could touch the friend list or send another request. Posting in the middle of the loop would let that happen while friendList is being iterated. The cast to YTFriendInfoBean stays where it is, and a wrong element still throws ClassCastException. Entries cleared before that point stay cleared but are not announced, which I accept because that failure already aborts the handler.

Expiry is the case I deliberately leave silent. hasRecentApply drops an entry of 604800001 ms while scanning, and it is a query that rows probably call while they are being bound. Posting from there could ask a list to refresh in the middle of its own layout. The caller that triggers the drop gets false straight away, so it has the right answer already. I say so in that method's comment, so nobody later takes the silence for an oversight.

An old entry can also be removed by a handler before any query has noticed its age. In that case the event is still posted, since a stored request did go away. A row drawn days earlier may well still show the old state, and asking again costs it little. I prefer that to a second age check in the handlers, which would have to be kept in step with the seven-day rule.

One neighbouring path remains outside this: UserManager empties applyList directly. That probably belongs to switching or leaving an account, where screens are rebuilt anyway, and it bypasses these handlers, so it posts nothing. Nothing subscribes to the new event yet either. Until a screen does, the bus simply finds no receiver, and adopting it in the individual screens is separate work.

A test should register a subscriber and drive the handlers directly. It should pin down that states 2, 4 and 5 each post once when an entry exists and not at all when none does, and that a request sent by the self user reports toUserId. A friend list change covering two stored targets should give one event with both ids. Replacing an entry through recordApply and letting one expire through hasRecentApply should post nothing. Inside the subscriber, hasRecentApply should already return false for every id named.

@@ -5,7 +5,9 @@
  * Otherwise it reports an analytics event and sends the request. On success, or on an error
  * treated as success, it stores the request through recordApply, posts ApplyAcceptedEvent and
  * passes the result to the caller. The bus handlers run on the main thread: they raise
- * pendingCount or remove stored requests when a relation or the friend list changes.
+ * pendingCount or remove stored requests when a relation or the friend list changes. If such a
+ * change removes a stored request, they also post ApplyClearedEvent with the users concerned, so a
+ * screen that shows a request as sent knows it has to ask hasRecentApply again.
  */
 package app.feature.bussinessModel;
 
@@ -37,6 +39,8 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,30 @@
      * Never negative, because setPendingCount clamps it at zero.
      */
     public int pendingCount = 0;
+
+    /**
+     * Posted on the main thread after a relation or friend list change has removed stored requests.
+     * The entries are already gone from applyList at that point. It is the counterpart of
+     * ApplyAcceptedEvent, which is posted when a request is stored.
+     */
+    public static final class ApplyClearedEvent {
+        /**
+         * Users whose stored request was removed. Never empty when posted by this manager, and
+         * read-only, because all subscribers share the same event object.
+         */
+        public final List<Integer> userIds;
+
+        public ApplyClearedEvent(List<Integer> userIds) {
+            this.userIds = Collections.unmodifiableList(new ArrayList<>(userIds));
+        }
+
+        /**
+         * Lets a screen that shows a single user check whether the event concerns it.
+         */
+        public boolean contains(int userId) {
+            return this.userIds.contains(userId);
+        }
+    }
 
     public static ApplyManager getInstance() {
         if (instance == null) {
@@ -164,7 +192,9 @@
     /**
      * Expired entries for the target are removed during the scan. An entry 604800001 ms old is
      * dropped and the method returns false, while one exactly 604800000 ms old is kept and the
-     * method returns true.
+     * method returns true. Dropping an expired entry posts no ApplyClearedEvent: this is a query
+     * that may run while a list is being drawn, and the caller learns the new state from the
+     * result.
      */
     public final boolean hasRecentApply(int targetUserId) {
         for (int i = this.applyList.size() - 1; i >= 0; i--) {
@@ -181,12 +211,31 @@
         return false;
     }
 
-    public final void removeApplyByUserId(int targetUserId) {
+    /**
+     * Returns true if at least one stored request to the target was removed. It posts nothing
+     * itself, because recordApply also uses it to replace an earlier entry, and that is not a
+     * cleared request.
+     */
+    public final boolean removeApplyByUserId(int targetUserId) {
+        boolean removed = false;
         for (int i = this.applyList.size() - 1; i >= 0; i--) {
             if (this.applyList.get(i).getAppliedUserId() == targetUserId) {
                 this.applyList.remove(i);
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Posts one event for all the given users, or none if the list is empty. Call it after the
+     * entries have been removed, so that subscribers get the new answer from hasRecentApply.
+     */
+    private void postApplyCleared(List<Integer> clearedUserIds) {
+        if (clearedUserIds.isEmpty()) {
+            return;
+        }
+        EventBus.getDefault().post(new ApplyClearedEvent(clearedUserIds));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,7 +250,11 @@
         if (i == 2 || i == 4 || i == 5) {
             // Picks the other party: if the sender is the self user, the target is toUserId,
             // otherwise it is the sender's id.
-            removeApplyByUserId(message.userInfo.getUserId() == UserManager.instance.getSelfUser().userId ? message.toUserId : message.userInfo.getUserId());
+            int otherUserId = message.userInfo.getUserId() == UserManager.instance.getSelfUser().userId ? message.toUserId : message.userInfo.getUserId();
+            // Without a stored request nothing changes for the screens, so no event is posted.
+            if (removeApplyByUserId(otherUserId)) {
+                postApplyCleared(Collections.singletonList(otherUserId));
+            }
         }
     }
 
@@ -220,8 +273,15 @@
     public void onEvent(FriendChangedEvent event) {
         // Every friend's id clears its stored request. The cast throws ClassCastException if an
         // element is not a YTFriendInfoBean.
+        ArrayList<Integer> clearedUserIds = new ArrayList<>();
         for (Object friend : FriendManager.instance.friendList) {
-            removeApplyByUserId(((YTFriendInfoBean) friend).getUserId());
-        }
+            int friendUserId = ((YTFriendInfoBean) friend).getUserId();
+            if (removeApplyByUserId(friendUserId)) {
+                clearedUserIds.add(friendUserId);
+            }
+        }
+        // Posted once after the loop, so a subscriber cannot change friendList while it is being
+        // iterated and a list screen refreshes only once.
+        postApplyCleared(clearedUserIds);
     }
 }
